The group header tracker can only forget everything at once. When an outer group moves on, the headers of the groups inside it are out of date, but there is no way to let go of those and keep the outer ones. They go on counting towards the repeated header height, or the outer headers are lost with them. We want to be able to drop one group header panel together with every header added after it, leaving the earlier ones in place and the repeat flag true only if a remaining header repeats. Existing behaviour should stay as it is.

The tracker holds panels and their current sections in two parallel arrays, with length marking how much is in use. Today removeAll is the only way to shrink it: it nulls every used slot and sets length to 0. The put method goes the other way, replacing the section of a panel it already holds or appending a new pair. Nothing lies between the two, so a caller that wants to forget an inner group's header has to forget the outer group's header as well.

That gap matters because getHeight counts up to and including the given panel, or counts everything when the panel is absent. A stale inner header therefore stays in the sum whenever it sits at or before the requested panel, or when the requested panel is not held. Both page breakers compare curYPos plus that height with maxYPos, so a header that no longer applies probably makes them judge the remaining space too small.

I want a removeFrom method that takes a panel and drops it along with everything after it. The alternative is to remove a single pair and close the gap, but that leaves the headers of deeper groups behind, and those are just as stale as their parent. Cutting the tail also fits the arrays better, since nothing has to shift. It does rest on panels being put from outer to inner the first time round. That is probably so, given that getHeight treats array order as stacking order, but it should be checked in the breakers before they start calling this.

The clearing loop in removeAll is already a truncation to zero, so I move it into a truncate helper that takes the length to keep. With 0 it nulls the same slots and leaves the same length, and hasRepeat is still left alone there, as the comment on removeAll says. The dropped slots must be nulled in the partial case too, otherwise the arrays would go on holding sections that the tracker has let go of.

Finding the panel needs the same backwards identity search that put does inline. I pull it out as indexOf and let put use it, so both agree on what counts as the same panel. In put, the repeat check still runs before the new section is stored, and a negative index still leads to the append branch, so its results do not change.

The flag needs care. In put, hasRepeat is only ever switched on, which suits adding but not dropping: if the only repeating header goes, the flag would be wrong. So removeFrom resets it and asks isRepeat about each remaining pair, stopping at the first that repeats. Take an outer header A that does not repeat and an inner B that does. After both are put, hasRepeat is true, and removeAll would leave it true with nothing held. With removeFrom on B, A stays, length is 1 and hasRepeat becomes false.

For heights, the example in the getHeight comment serves well: repeating headers A=20, B=30 underlaid and C=10 give 50. Today the choice is to keep that 50 or to empty the tracker and get 0. After removeFrom on B only A is left, and the height is 20. Asking for the height up to B at that point also gives 20, because B is now absent and all remaining headers count; I extend the comment to say so, since a caller could easily be surprised by it.

If the panel is not held, removeFrom does nothing at all, not even to the flag, so calling it for a group whose header was never put is harmless. Dropping the first panel empties the tracker and makes hasRepeat false, which differs from removeAll on purpose. A test should pin down both of those cases, the drop in the middle with its height and flag, and a later put of a dropped panel, which must append it again after the surviving ones. The breakers keep working untouched and can adopt the new call separately.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current header section for each group header panel, using two parallel arrays that
  * double in size when full. put either replaces a panel's section or appends a new pair, and sets
- * hasRepeat when the header repeats. Each of the Invisible, Repeat and Underlay properties is read
+ * hasRepeat when the header repeats. removeFrom drops a panel and all pairs after it, and works
+ * hasRepeat out again. Each of the Invisible, Repeat and Underlay properties is read
  * from the section when the panel's property reports isChangeByOther, and from the panel
  * otherwise. getHeight adds up the heights of repeating headers up to a given panel.
  */
@@ -28,27 +29,50 @@
 	 * Clears only the first length slots and leaves hasRepeat as it is.
 	 */
 	void removeAll(){
-		for(int i = 0; i < length; i++){
+		truncate(0);
+	}
+
+	/**
+	 * Drops g and every panel added after it, and sets hasRepeat from the headers that are left.
+	 * Does nothing when g is absent.
+	 */
+	void removeFrom(JetRptGroupHeaderPanel g){
+		int first = indexOf(g);
+		if(first < 0)
+			return;
+
+		truncate(first);
+		hasRepeat = false;
+		for(int i = 0; i < length && !hasRepeat; i++){
+			hasRepeat = isRepeat(panels[i], headers[i]);
+		}
+	}
+
+	private void truncate(int newLength){
+		for(int i = newLength; i < length; i++){
 			panels[i] = null;
 			headers[i] = null;
 		}
-		length = 0;
+		length = newLength;
+	}
+
+	// Searches from the end and returns -1 when g is absent.
+	private int indexOf(JetRptGroupHeaderPanel g){
+		int i = length;
+		while(--i >= 0 && panels[i] != g);
+		return i;
 	}
 
 	void put(JetRptGroupHeaderPanel g, JDSSection h){
-		int i;
-		// Searches from the end; a panel that is already present gets its section replaced and is
-		// not appended again.
-		for(i = length; --i >= 0; ){
-			if(panels[i] == g){
-				if(isRepeat(g, h)){
-					hasRepeat = true;
-				}
-				headers[i] = h;
-				break;
+		// A panel that is already present gets its section replaced and is not appended again.
+		int i = indexOf(g);
+		if(i >= 0){
+			if(isRepeat(g, h)){
+				hasRepeat = true;
 			}
+			headers[i] = h;
 		}
-		if(i < 0){
+		else{
 			// Full arrays double, for example from 4 to 8 slots, and the first length entries are
 			// copied over.
 			if(length == headers.length){
@@ -105,7 +129,8 @@
 
 	int getHeight(JetRptGroupHeaderPanel gp){
 		int height = 0, h1 = 0, h2 = 0;
-		// Counts headers up to and including gp, or all of them if gp is absent. An underlaid
+		// Counts headers up to and including gp, or all of them if gp is absent, as it is once
+		// removeFrom has dropped it. An underlaid
 		// header overlaps the ones after it. Example with repeating headers A=20, B=30 (underlaid)
 		// and C=10: A makes h1 20, B makes h2 50, C makes h1 30, so the result is 50.
 		for(int i = 0; i < length; i++){
